The callback example spends much of its length on boilerplate rather than on the callbacks it shows. The printing listener and Knockout's single function are each spelled out as full anonymous classes. The wiring of every JSONCall to that listener is repeated at each use. The header comment promises that every JSONCall reports to the same listener, but nothing in the code enforces it. A later call could quietly be built with a different listener.

Please shorten this boilerplate and give the JSONCall wiring a single source. The example's printed output must stay exactly as it is today.

The example's main method sets up three handlers by hand. The first is a Fn.Presenter whose execute only queues the Runnable. The second is a BiConsumer<Object, Throwable> named print that writes one "told" line per success or error. The third is a BiConsumer<Object, Object> that Knockout receives as function 0. Both BiConsumers are anonymous classes with an @Override and a single one-line body. Each one takes five to six lines of ceremony to hold one println.

The JSONCall wiring is repeated in the same way. Four places write new JSONCall(print): the JSONCall success, the two KOTransfer calls, and the LoadWS constructor. The header comment states that every JSONCall here reports to print. Today that holds only because each site happens to pass print. Nothing ties them together.

The class already uses java.util.function.BiConsumer, so the code targets Java 8 or later. Both BiConsumers can therefore become lambdas. For print I keep the declared type BiConsumer<Object, Throwable> and assign (result, error) -> followed by the same println expression. The comment about success printing error null and errors printing only their message moves just above the declaration, and its wording stays true.

For Knockout's function I give the lambda a named local, function0, typed BiConsumer<Object, Object>. I then pass Collections.singletonList(function0). Knockout receives the same element type as before, with no reliance on inference through a generic method argument.

For the JSONCall wiring, one local Supplier<JSONCall> named newCall returns new JSONCall(print). Every site calls newCall.get(). This keeps a fresh JSONCall per use, exactly as now, so nothing depends on whether a JSONCall tolerates being notified more than once. A single shared JSONCall would have been shorter, but it could change behaviour if JSONCall is one-shot. The Supplier needs one new import, java.util.function.Supplier, next to the BiConsumer import.

I leave the engine as an anonymous class. A method reference such as pending::add would need Fn.Presenter to have exactly one abstract method. The presenter probably has other members, and I would have to check which of them are abstract. An anonymous class overriding only execute compiles either way, so rewriting it gains little and risks the build. The pending.remove().run() line also stays. Its comment deliberately notes that remove throws on an empty queue, so running everything until the queue is empty would change behaviour.

The output must not change. Take the JSONCall success with "{}". Today print receives the result "{}" and a null error, and prints "  told: result {}, error null". With the lambda, the same println runs on the same arguments, so the line is identical.

The deferred Knockout call queues a Runnable. Running it calls function 0 with "Ann" and "click", which today prints "  function 0 ran with Ann on click". The lambda has the same concatenation, so the line is the same. The raw write still lands in values, because values is still handed to Knockout unchanged. The LoadWS sequence still shares one JSONCall, now obtained from newCall.get() once and passed to the LoadWS constructor.

Inside a static main, lambdas and anonymous classes differ only in this and in shadowing. Neither body refers to this, and the parameter names result, error, data and ev clash with no local. The lambda for newCall captures print, which is final, so capture is legal. No comment becomes false. The top comment's claim that every JSONCall reports to print is now backed by the single supplier. A check of this example only needs to confirm that its printed transcript matches the current one line for line, since the change is purely structural.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Queue;
 import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 import org.netbeans.html.boot.spi.Fn;
 import org.netbeans.html.json.spi.JSONCall;
 
@@ -33,14 +34,12 @@
                 pending.add(command);
             }
         };
-        final BiConsumer<Object, Throwable> print = new BiConsumer<Object, Throwable>() {
-            @Override
-            public void accept(Object result, Throwable error) {
-                // A success prints error null; an error prints only its message, for example "Not
-                // Found" from the KOTransfer error below.
+        // A success prints error null; an error prints only its message, for example "Not
+        // Found" from the KOTransfer error below.
+        final BiConsumer<Object, Throwable> print = (result, error) ->
                 System.out.println("  told: result " + result + ", error " + (error == null ? null : error.getMessage()));
-            }
-        };
+        // Every JSONCall below comes from here, so all of them report to print.
+        final Supplier<JSONCall> newCall = () -> new JSONCall(print);
         // The presenter has to be active before VM.current() is called; closing a restores
         // whatever presenter was active before.
         try (Closeable a = Fn.activate(engine)) {
@@ -48,12 +47,9 @@
             // Knockout keeps this very array, so the raw write below shows up when values is
             // printed.
             final Object[] values = { "Jo" };
-            final Knockout ko = new Knockout(values, Collections.singletonList(new BiConsumer<Object, Object>() {
-                @Override
-                public void accept(Object data, Object ev) {
+            final BiConsumer<Object, Object> function0 = (data, ev) ->
                     System.out.println("  function 0 ran with " + data + " on " + ev);
-                }
-            }));
+            final Knockout ko = new Knockout(values, Collections.singletonList(function0));
 
             System.out.println("Knockout read: " + vm.org_netbeans_html_ko4j_Knockout$getValue$I(ko, 0));
             vm.raw$org_netbeans_html_ko4j_Knockout$setValue$ILjava_lang_Object_2(ko, 0, "Ann");
@@ -65,17 +61,17 @@
             pending.remove().run();
 
             System.out.println("JSONCall success:");
-            vm.org_netbeans_html_json_spi_JSONCall$notifySuccess$Ljava_lang_Object_2(new JSONCall(print), "{}");
+            vm.org_netbeans_html_json_spi_JSONCall$notifySuccess$Ljava_lang_Object_2(newCall.get(), "{}");
             System.out.println("KOTransfer success, no parsed data:");
             // The parsed data is null, so KOTransfer passes the text on and the listener gets
             // result "plain text".
-            vm.org_netbeans_html_ko4j_KOTransfer$notifySuccess$Ljava_lang_Object_2Ljava_lang_Object_2Ljava_lang_Object_2(new JSONCall(print), "plain text", null);
+            vm.org_netbeans_html_ko4j_KOTransfer$notifySuccess$Ljava_lang_Object_2Ljava_lang_Object_2Ljava_lang_Object_2(newCall.get(), "plain text", null);
             System.out.println("KOTransfer error:");
-            vm.org_netbeans_html_ko4j_KOTransfer$notifyError$Ljava_lang_Object_2Ljava_lang_Object_2(new JSONCall(print), "Not Found");
+            vm.org_netbeans_html_ko4j_KOTransfer$notifyError$Ljava_lang_Object_2Ljava_lang_Object_2(newCall.get(), "Not Found");
 
             // One socket serves all four events below, and each event reaches print through the
             // same JSONCall.
-            final LoadWS ws = new LoadWS(new JSONCall(print));
+            final LoadWS ws = new LoadWS(newCall.get());
             System.out.println("LoadWS open, message, error, unclean close:");
             vm.org_netbeans_html_ko4j_LoadWS$onOpen$Ljava_lang_Object_2(ws, "open");
             vm.org_netbeans_html_ko4j_LoadWS$onMessage$Ljava_lang_Object_2Ljava_lang_String_2(ws, "message", "hello");
